The follow button's look is decided in two places in the list adapter: once when a row is bound and once after a follow toggle. The copies have drifted. A mutual follow reads "相互关注" in one and "互相关注" in the other. The button styling should have a single definition, and the mutual-follow label should always read "互相关注".

Today `applyRelation` styles the relation button after a follow toggle. It gives "2" and "3" the dark-gray text with the `share_foucus_now` background, and every other value the red unfollowed look. `bindData` repeats the same text, colour and background calls inline, in its own branches for "1", "2" and "3". The copies have already split. A freshly bound mutual-follow row shows "相互关注", but `applyRelation` shows "互相关注". So one row can change wording just because it was toggled or recycled. `applyRelation` also spells out the dark-gray style twice, once for "2" and once for "3", with only the label different.

I want `applyRelation` to be the single definition. Inside it, "2" and "3" share one branch and pick their label by value. `bindData` keeps only what is specific to binding. It makes the button visible for "1", "2" or "3" and hands the styling to `applyRelation`. For "self" it hides the button and makes it unclickable. I considered giving `applyRelation` a label parameter to keep the second wording. That would only preserve an inconsistency nobody wants, so I settle on "互相关注", the label the toggle path already uses.

Unrecognised relation values must keep their current treatment in `bindData`: nothing is touched. I deliberately do not route them through `applyRelation`, which would paint them as unfollowed. So the delegation is guarded by the explicit "1"/"2"/"3" check. The "self" branch is unchanged. The doc comment on `applyRelation` says it is used after a toggle, so it needs to mention binding too. A test should bind rows with "1", "2", "3", "self" and an unknown value, then check the text, visibility and background of the button.

For example, a row bound with relation "3" currently shows "相互关注" in dark gray. Afterwards it shows "互相关注" with the same colour and background, matching what a toggle yields. A row with relation "1" shows "关注" in `red_main` on `share_has_foucus`, both now and afterwards. A row with relation "0" is left untouched in both cases.

@@ -388,19 +388,15 @@
         }
 
         /**
-         * Used after a follow toggle. "2" and "3" share one style. Any other value gets the
-         * unfollowed text, colour and background. relation must not be
+         * Used when a row is bound and after a follow toggle. "2" and "3" share one style. Any
+         * other value gets the unfollowed text, colour and background. relation must not be
          * null.
          */
         private void applyRelation(TextView relationView, String relation) {
-            if(relation.equals("2")){ // 已关注
-                relationView.setText("已关注");
+            if(relation.equals("2") || relation.equals("3")){ // 已关注 或 互相关注
+                relationView.setText(relation.equals("2") ? "已关注" : "互相关注");
                 relationView.setTextColor(getResources().getColor(R.color.dark_gray));
                 relationView.setBackgroundResource(R.drawable.share_foucus_now);
-            }else if(relation.equals("3")){ // 互相关注
-                relationView.setText("互相关注");
-                relationView.setBackgroundResource(R.drawable.share_foucus_now);
-                relationView.setTextColor(getResources().getColor(R.color.dark_gray));
             }else {
                 relationView.setText("关注");
                 relationView.setTextColor(getResources().getColor(R.color.red_main));
@@ -455,22 +451,11 @@
                 ImageLoadProxy.displayImage(focusBean.getUsericon(), avatar);
                 integralView.setText(focusBean.getIntegral());
                 // 1:未关注　２:已关注　３:互相关注
-                if(focusBean.getRelation().equals("1")){ // 未关注
+                String relation = focusBean.getRelation();
+                if(relation.equals("1") || relation.equals("2") || relation.equals("3")){
                     relationView.setVisibility(View.VISIBLE);
-                    relationView.setText("关注");
-                    relationView.setTextColor(getResources().getColor(R.color.red_main));
-                    relationView.setBackgroundResource(R.drawable.share_has_foucus);
-                }else if(focusBean.getRelation().equals("2")){ // 已关注
-                    relationView.setVisibility(View.VISIBLE);
-                    relationView.setText("已关注");
-                    relationView.setBackgroundResource(R.drawable.share_foucus_now);
-                    relationView.setTextColor(getResources().getColor(R.color.dark_gray));
-                }else if(focusBean.getRelation().equals("3")){ // 互相关注
-                    relationView.setVisibility(View.VISIBLE);
-                    relationView.setText("相互关注");
-                    relationView.setBackgroundResource(R.drawable.share_foucus_now);
-                    relationView.setTextColor(getResources().getColor(R.color.dark_gray));
-                }else if(focusBean.getRelation().equals("self")){ // 他自己
+                    applyRelation(relationView, relation);
+                }else if(relation.equals("self")){ // 他自己
                     relationView.setVisibility(View.GONE);
                     relationView.setClickable(false);
                 }
